While the user steps through the stories, nothing they do changes what counts as new. A search they have just been through still peeks in as having new items, and an ad they have opened still comes back as unread in its story. The marks then mislead about what is left to look at.

Once a search's story has been on screen, it should stop peeking in as new. An item the user has opened should be read the next time its story is built, in every story that contains that ad. Flags fetched as read must stay read.

The presenter takes both kinds of "new" mark straight from fetched data. A peeking story gets `hasNewItems = !story.notification.read`, and each item in a story gets `it.read` from its ad. When there are no ads, the single item made from the latest notification gets `search.notification.read`. None of these expressions considers what the user has done since the data was fetched, so the marks are as old as the data.

Take two searches whose latest notifications have ids 11 and 12, both with `read` false. The user sees the story for 11 and steps on to the one for 12. The first search now peeks in from the other side, and its `hasNewItems` is `!false`, which is true, although the user has just been there. With the new lines, 11 is recorded when its story is set up, so the same expression becomes true and false, which is false. If 12 has also been set up and the user steps back, it stops peeking in as new for the same reason.

The same gap exists one level down. Suppose a story has an ad with id 501 and `read` false, and the user opens it. When the story is built again from `state.notificationItems`, the item is made with `it.read`, still false, so it looks unread. After the change, opening it records "501", and the next build passes `false || true`, so the item is read. An ad with id 502 in the same story that has not been opened still gets false.

I want to keep this knowledge beside the fetched flags and not write it into them. The read flags describe what the service knew at fetch time, and nothing in this presenter tells the service about a view or an opened ad. Overwriting them would mean copying model objects and replacing them in the state, and would blur where a value came from. A small nested class, `SeenStories`, holds only what happened on this side, and every question it answers is combined with the fetched flag. The combination can only move something from new to read, never the other way.

The presenter itself is a reasonable owner. It is registered as `scoped` and injected into the fragment, so the same instance serves for as long as its scope lives, and it can outlast one view being dropped and another being taken. That matters because opening an ad navigates away, and the user probably comes back to a freshly attached view. For this reason I do not clear anything when a view goes away. If the scope ends, the record ends with it, and the fetched flags are again the only source.

I considered recording a story as seen when the user steps away from it. That would need the same call in both step directions, and it would also count a search whose ads never arrived. Recording it right after `view.setupStoryView(model, this)` is one place, and it is reached only when `state.notificationItems` is present, because the `?: return fetchAds(...)` above leaves the function otherwise. A search that the user skips while its ads are still loading therefore keeps its mark, which is correct, since nothing of it has been on screen.

This does mean that a story counts as seen once it appears, even if the user leaves after its first item. A stricter rule would need to know which item is on screen, and I would have to check whether the story view can report that at all. For the peeking mark the simple rule is good enough, because the mark mainly tells the user which searches they have not visited yet. The individual items stay more precise, since only an opened item becomes read.

For stories I use the id of the latest notification as the key, and not the id of the saved search. If the searches are loaded again while the presenter lives, a search with a newer notification should count as new again, and a key on the search would hide that. The ids are stored as strings, because the file already converts the notification id and the ad id with `toString()` when it makes items, and `onOpenAdClicked` receives a string as well.

Ads and notifications need separate sets. Both end up as item ids, but they come from different sources, so an ad and a notification could share a number by chance. Opened ads are not tied to a search, however. If ad 501 matches two saved searches, opening it from one story makes it read in the other too, which is what a user would expect of the same ad.

In `onOpenAdClicked` the two cases are already told apart by whether `adId` is found. When it is, the ad is recorded. When it is not, the item is normally the single one made from the latest notification, so I look up the search at `state.storyIndex` and record its notification, but only if its id equals the clicked `id`. Without that comparison, a late click carrying an id from an earlier story would mark the wrong search. Navigation does not change in either case, and a click with no view context still returns before anything is recorded.

Two comments need attention. The class comment should say that seen and opened things stop counting as new while the fetched flags stay as they are, because otherwise a reader would wonder why the state and the screen disagree. The comment on `onOpenAdClicked` should mention that the item counts as read afterwards. The call that makes an ad's item also becomes too long for one line with the extra condition, so I put its arguments on separate lines in the same order.

A test with a fake view that keeps the last model should pin down four things. After stepping forward from an unread search, `previousStory` has `hasNewItems` false, while a `nextStory` not yet visited keeps true. After opening one ad and taking the view again, only that item is read. An opened single notification becomes read on the next build as well. Finally, a search that was skipped before its ads arrived still peeks in as new, since that is the case most easily broken by moving the recording call.

@@ -19,7 +19,8 @@
  * whose items are the search's new ads (fetched once per search into the state's
  * notificationItems; the latest notification alone while the search has none), with the searches
  * before and after it peeking in, and steps between the searches. Closing goes back to the screen
- * that opened the stories.
+ * that opened the stories. A story that has been shown and an item that has been opened no longer
+ * count as new, while the read flags in the state stay as they were fetched.
  */
 class FinnStoryPresenter(
     private val state: FinnStoryState,
@@ -29,6 +30,9 @@
     override var view: FinnStoryView? = null
 
     private var fetch: Disposable? = null
+
+    /** Kept when the view is dropped, so that it still holds when the user comes back from an ad. */
+    private val seen = SeenStories()
 
     override fun takeView(view: FinnStoryView) {
         this.view = view
@@ -54,9 +58,19 @@
         val ads = state.notificationItems ?: return fetchAds(search.savedSearch.id)
         val buttonText = view.context.getString(R.string.stories_see_the_complete_ad)
         val items = ads.map {
-            StoryItem(it.adId.toString(), it.image, it.title, it.location, it.price?.formatBrandCurrency(), null, it.read, buttonText)
+            val adId = it.adId.toString()
+            StoryItem(
+                adId,
+                it.image,
+                it.title,
+                it.location,
+                it.price?.formatBrandCurrency(),
+                null,
+                it.read || seen.isAdOpened(adId),
+                buttonText,
+            )
         }.ifEmpty {
-            listOf(StoryItem(search.notification.id.toString(), search.notification.image, null, null, null, null, search.notification.read, buttonText))
+            listOf(StoryItem(search.notification.id.toString(), search.notification.image, null, null, null, null, seen.isNotificationRead(search), buttonText))
         }
         val model = StoryViewModel(
             Story(
@@ -71,6 +85,7 @@
         )
         state.storyViewModel = model
         view.setupStoryView(model, this)
+        seen.storyShown(search)
     }
 
     private fun fetchAds(searchId: Long) {
@@ -86,7 +101,7 @@
         imageUrl = story.notification.image,
         title = story.savedSearch.name,
         subtitle = null,
-        hasNewItems = !story.notification.read,
+        hasNewItems = seen.hasNewItems(story),
     )
 
     override fun onCloseClicked() {
@@ -112,10 +127,20 @@
         }
     }
 
-    /** An item's id is its ad's; the latest notification alone (no ads fetched) opens the saved searches. */
+    /**
+     * An item's id is its ad's; the latest notification alone (no ads fetched) opens the saved
+     * searches. Either way the item counts as read from then on.
+     */
     override fun onOpenAdClicked(id: String) {
         val context = view?.context ?: return
         val adId = state.notificationItems?.firstOrNull { it.adId.toString() == id }?.adId
+        if (adId != null) {
+            seen.adOpened(id)
+        } else {
+            state.searches.getOrNull(state.storyIndex)
+                ?.takeIf { it.notification.id.toString() == id }
+                ?.let { seen.notificationOpened(it) }
+        }
         getNavigator(context).set(context, adId?.let { GlobalScreens.ObjectPage(it) } ?: GlobalScreens.SavedSearches)
     }
 
@@ -126,4 +151,37 @@
 
     /** The stand-in and the service give whole images, so the url is used as it comes. */
     override fun resolveImageUrlWithWidthAndHeight(url: String, width: Int, height: Int, portrait: Boolean) = url
+
+    /**
+     * What the user has seen or opened while stepping through the stories, on top of the read flags
+     * that came with the searches and their ads. A story is known by its latest notification, so a
+     * search with a newer one counts as new again.
+     */
+    private class SeenStories {
+
+        private val shownNotifications = mutableSetOf<String>()
+        private val openedNotifications = mutableSetOf<String>()
+        private val openedAds = mutableSetOf<String>()
+
+        fun storyShown(story: RemoteStory) {
+            shownNotifications += story.notification.id.toString()
+        }
+
+        fun notificationOpened(story: RemoteStory) {
+            openedNotifications += story.notification.id.toString()
+        }
+
+        /** An ad is the same one in every search that found it, so it is kept without its search. */
+        fun adOpened(adId: String) {
+            openedAds += adId
+        }
+
+        fun hasNewItems(story: RemoteStory) =
+            !story.notification.read && story.notification.id.toString() !in shownNotifications
+
+        fun isNotificationRead(story: RemoteStory) =
+            story.notification.read || story.notification.id.toString() in openedNotifications
+
+        fun isAdOpened(adId: String) = adId in openedAds
+    }
 }
